The auth and update backends are always the same address: one system property or one hard-coded default feeds both. The app cannot choose either address at startup, so a build whose update server differs from its auth server needs a source change here. Let the application optionally supply each backend URL when it initialises its services. The system property must still win, and existing initialisation must behave as it does now.

AUTH_BACKEND_URL and UPDATE_BACKEND_URL are two separate properties, but their getters are identical. Both read the same system property and fall back to the same literal, so the two names can never yield different values. The only input from outside is that system property, which the comment ties to the README commands and the tests. The natural place for an app to configure itself is init, but today init accepts only a Context.

I therefore give init two optional parameters, authBackendUrl and updateBackendUrl, both defaulting to null. The application class calls init with just itself, and that call keeps compiling and leaves both values null. A second and third system property would also separate the backends, but a system property suits a command line or a test run better than an Android app configuring itself at startup. Parameters on init also put the choice next to the context, which has to be supplied before first use anyway.

The order of precedence needs care. A URL passed to init could be allowed to beat the system property, but then a test run against the loopback server would contact a real backend as soon as the application supplied its own URLs. So the property stays first, the init value replaces only the fallback, and the literal remains the last resort. Since both getters now follow the same three-step rule, I put it in one private helper, backendUrl, which takes the configured value. That also leaves the property name and the literal in one place each.

Take init called with updateBackendUrl set to "U", no authBackendUrl, and the system property unset. The present init cannot accept "U" at all, and both getters return the built-in default. Under the new lines UPDATE_BACKEND_URL is "U", while AUTH_BACKEND_URL is still the built-in default. If the system property is set to "P", both getters return "P" today, and they still do when init has received "U". With init(context) alone and no property, both return the built-in default before and after.

Timing is the main edge case. The getters compute their value on each read, but the managers that take these URLs are probably built only once, so calling init again with other URLs would not redirect a manager that already exists. The doc comment on init should say so. A later init that omits the URLs sets them back to null, which is consistent with each call describing the whole configuration. URLs are passed on unchanged, so an empty string is not treated as missing. Tests should pin down that each URL can be set without affecting the other, that the system property overrides both, and that init with only a context gives the built-in default for both.

@@ -25,10 +25,26 @@
      */
     private lateinit var appContext: Context
 
-    fun init(context: Context) {
+    /** Backend URLs passed to init; null selects the built-in default. */
+    private var configuredAuthBackendUrl: String? = null
+    private var configuredUpdateBackendUrl: String? = null
+
+    /**
+     * [authBackendUrl] and [updateBackendUrl] each replace the built-in default backend of their
+     * service; the system property described at the bottom of this object still overrides both.
+     * A manager reads its URL once, on first access, so pass the URLs before that. A later call
+     * does not redirect a manager that already exists.
+     */
+    fun init(
+        context: Context,
+        authBackendUrl: String? = null,
+        updateBackendUrl: String? = null,
+    ) {
         // Storing the application context instead of the passed one keeps these long-lived
         // singletons from holding an Activity.
         appContext = context.applicationContext
+        configuredAuthBackendUrl = authBackendUrl
+        configuredUpdateBackendUrl = updateBackendUrl
         // Restore Kids Mode eagerly so it is known before any lazy service is used.
         KidsMode.init(appContext)
     }
@@ -64,10 +80,14 @@
         )
     }
 
-    // Read from the system property "telnobex.backend" (set by the README commands and the tests
-    // to the loopback stand-in server, stubs/server.py); the given value is the default.
     private val AUTH_BACKEND_URL: String
-        get() = System.getProperty("telnobex.backend", "https://backend.example")
+        get() = backendUrl(configuredAuthBackendUrl)
     private val UPDATE_BACKEND_URL: String
-        get() = System.getProperty("telnobex.backend", "https://backend.example")
+        get() = backendUrl(configuredUpdateBackendUrl)
+
+    // The system property "telnobex.backend" comes first (set by the README commands and the tests
+    // to the loopback stand-in server, stubs/server.py), so such runs never reach a configured
+    // backend. Then comes the URL passed to init, then the built-in default.
+    private fun backendUrl(configured: String?): String =
+        System.getProperty("telnobex.backend", configured ?: "https://backend.example")
 }
